When someone moves through several tabs, by tapping or swiping, the back button has nothing to step through: the tab pager only knows which tab is current now. An activity that wants back to return to the tab visited before must keep its own record of positions. Let the tab pager offer this as an option, off unless asked for. Going back should visit each earlier tab once, newest first, and say when none is left so the activity can close as usual. An activity should also be able to ask beforehand whether an earlier tab remains.

The class joins a pager and a tab strip, and its comment says a TabListener is told which tab lost and which gained the selection. The only memory of selection among its fields is mCurrentTabView, a single tab. As soon as onPageSelected moves on, the previous tab is gone. Nothing in this state can answer the question a back press asks, namely which tab the user was on before this one.

An activity can rebuild that from listener callbacks, but it is awkward. MainActivity calls onPageSelected(swapPosition) itself and then getViewPager().setCurrentItem(swapPosition), so the same position can arrive twice. Each activity that keeps its own list has to discover and filter that. The view sees every selection as a position, so it is the right owner of the order of visits.

The feature has to be opt-in. Activities that use the view today expect back to do whatever they already do, and they must not start collecting state. So I add setTabHistoryEnabled, with the flag false by default, and a recordTabVisit helper that returns at once while the flag is false. With the history off, onPageSelected goes on to the same null check on mCurrentTabView as before, and listeners get what they get now.

I store positions rather than TabView references. The tab children come from an adapter and are probably rebuilt when its data changes, so a remembered view could be detached by the time back is pressed. An int can be checked against the page count at that moment and handed straight to setCurrentItem. An ArrayList of Integer, oldest first, is enough for a handful of tabs.

Take an example with the history on and the pager at page 0. The user selects 2, then 1. Under the present lines all that remains is mCurrentTabView pointing at the tab for 1. Under the new lines, selecting 2 gives a history of [0] with mHistoryPosition 2, and selecting 1 gives [0, 2] with mHistoryPosition 1. The first showPreviousTab moves to 2, the second to 0, and the third returns false.

Someone who bounces between two tabs should not have to press back once per bounce. So before the tab being left is added, the position being entered is removed from the list. Visits 0, 2, 1, 2 leave [0, 1] with 2 current, and two steps back reach 0. This also keeps the list no longer than the number of distinct positions, so it needs no separate cap. The removal passes Integer.valueOf(position) so that it removes by value and not by index.

Repeated reports of the same position are the case most likely to go wrong. recordTabVisit compares with mHistoryPosition first and does nothing when they match. The doubled call from MainActivity therefore records one visit. A click on the tab that is already current probably reaches onPageSelected as well, and it is covered by the same comparison.

Stepping back is itself a page change, and it comes back through onPageSelected. Recorded naively, it would push the tab being left, and the next back press would return there, so two tabs would swap forever. I considered a flag raised around setCurrentItem, but that only works if the pager reports the selection before the call returns. Setting mHistoryPosition to the target before moving the pager makes the later report look like a repeat, whenever it arrives.

The starting point needs care. If the history began at page 0 and the activity then jumped to a saved tab, back would lead to a page the user never opened. So setTabHistoryEnabled empties the list and takes mPager.getCurrentItem() as the origin. MainActivity restores swapPosition, so a caller like it should enable the history after that jump, and the method comment says so. A call with the history already on simply starts it afresh, which also serves as a way to clear it.

Replacing the adapter makes every remembered position meaningless, because the positions belong to the old pages. setPagerAdapter therefore resets the history, and it does so after mPager.setAdapter, so that the origin is the page the pager settles on with the new adapter. Any selection reported while the adapter is being set is wiped by the same reset. The enabled flag itself survives, so the caller does not have to switch the option on again.

The same adapter can also shrink. With a history of [0, 3] and an adapter that now has 3 pages, position 3 no longer exists, and setCurrentItem would probably clamp it to the last page, which is not where the user was. findPreviousTab walks from the newest entry and skips positions at or above the page count, so the step goes to 0. A missing adapter counts as zero pages and gives no previous tab.

hasPreviousTab uses the same search and leaves the list alone. An activity may ask before acting, for instance to warn that the next back press closes it, and a query should not discard entries just because the adapter is empty for a moment. Only showPreviousTab trims, and it drops the chosen entry along with any unreachable newer ones. Sharing the search means the two methods cannot disagree about whether a step is possible.

I keep the activity in charge of the back button. The view could intercept key events itself, but that depends on focus and would compete with dialogs or fragments that have a better claim. A boolean result fits an onBackPressed override well: call showPreviousTab first and fall through to the normal handling when it returns false. The history is not written to saved state, so a recreated activity starts with an empty one, which I accept for a first version.

A test should pin down the walk 0, 2, 1 and back to false, the revisit case ending in [0, 1], and a doubled onPageSelected recording only once. It should check that two steps back never return to the tab just left, that a shrunken adapter skips the lost position, and that setPagerAdapter empties the list. One more case should leave the option off and confirm that showPreviousTab returns false and the pager stays where it is.

@@ -4,19 +4,24 @@
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 import com.zendeza.cloud.R;
 import com.zendeza.cloud.view.HomeworkPreviewViewPager;
+
+import java.util.ArrayList;
 
 /**
  * Joins a HomeworkPreviewViewPager with a TabHostView so tab clicks move the pager and page
  * changes update the current tab. One TabViewPagerAdapter feeds both. Through onPageSelected, a
  * TabListener is told which tab lost and which gained the selection, and clicking the current tab
  * reports a reselect. The layout must contain children with ids pager and tabs, and
- * setPagerAdapter must be called after inflation.
+ * setPagerAdapter must be called after inflation. With setTabHistoryEnabled the view also remembers
+ * the order in which tabs were visited, and showPreviousTab steps back through them; an activity
+ * would call it from its back handling.
  */
 public class TabViewPager extends FrameLayout implements ViewPager.OnPageChangeListener, TabHostView.OnTabSelectionChanged {
 
@@ -36,6 +41,19 @@
 
     private TabListener mTabListener;
 
+    private boolean mTabHistoryEnabled;
+
+    /**
+     * Positions visited before mHistoryPosition, oldest first. Each position occurs at most once,
+     * and mHistoryPosition itself is never among them. Stays empty while the history is off.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
+
+    /**
+     * The position the history takes as current; only kept up to date while the history is on.
+     */
+    private int mHistoryPosition;
+
     public TabViewPager(Context context) {
         super(context);
     }
@@ -73,11 +91,79 @@
         mPager.setAdapter(tabViewPagerAdapter);
         mTabHostView.setTabHostAdapter(tabViewPagerAdapter);
         mTabHostView.setTabSelectionChanged(this);
+        // Remembered positions belong to the pages of the previous adapter.
+        resetTabHistory();
         return this;
     }
 
     public void setTabListener(TabListener tabListener) {
         this.mTabListener = tabListener;
+    }
+
+    /**
+     * Turns the tab history on or off; it is off by default. Either way the history is emptied. It
+     * starts from the page shown now, so call this after moving to the starting tab.
+     */
+    public void setTabHistoryEnabled(boolean enabled) {
+        mTabHistoryEnabled = enabled;
+        resetTabHistory();
+    }
+
+    /**
+     * Tells whether showPreviousTab has a tab to go back to. Always false while the history is off.
+     */
+    public boolean hasPreviousTab() {
+        return findPreviousTab() >= 0;
+    }
+
+    /**
+     * Moves to the tab visited before the current one and forgets the current one. Returns false
+     * and does nothing when there is no such tab.
+     */
+    public boolean showPreviousTab() {
+        int index = findPreviousTab();
+        if (index < 0) {
+            return false;
+        }
+        int position = mTabHistory.get(index);
+        mTabHistory.subList(index, mTabHistory.size()).clear();
+        // Set before the pager moves, so that the onPageSelected this causes counts as a repeat.
+        // Otherwise the tab being left would be remembered and the next step would return to it.
+        mHistoryPosition = position;
+        mPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * Index in mTabHistory of the newest position the adapter still has a page for, or -1.
+     */
+    private int findPreviousTab() {
+        PagerAdapter adapter = mPager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        int index = mTabHistory.size() - 1;
+        while (index >= 0 && mTabHistory.get(index) >= pageCount) {
+            index--;
+        }
+        return index;
+    }
+
+    private void resetTabHistory() {
+        mTabHistory.clear();
+        mHistoryPosition = mPager.getCurrentItem();
+    }
+
+    /**
+     * Remembers the tab being left. The same position can be reported more than once in a row; only
+     * the first report counts.
+     */
+    private void recordTabVisit(int position) {
+        if (!mTabHistoryEnabled || position == mHistoryPosition) {
+            return;
+        }
+        // valueOf selects removal by value, not by index.
+        mTabHistory.remove(Integer.valueOf(position));
+        mTabHistory.add(mHistoryPosition);
+        mHistoryPosition = position;
     }
 
     public ViewPager getViewPager() {
@@ -118,6 +204,7 @@
      */
     @Override
     public void onPageSelected(int position) {
+        recordTabVisit(position);
         if (mCurrentTabView == null) {
             mCurrentTabView =
                     (TabHostView.TabView) mTabHostView
